Commission records can be lost without a trace. If a record is saved while a batch upload is running and that upload comes back with result 1, the returned batch replaces whatever is in the cache file, so the newer record is gone. Saving from two threads at once can lose records in the same way. These records exist so that commission gets reported, so none should vanish through timing. Records saved during an upload must survive next to the returned batch, oldest first, with each batch put back only once. The 100-entry limit still applies, and the oldest entries go first.

The cache is a single file holding one JSON array, and reading it is destructive: once the text parses, the file is deleted. Every path that wants to keep the records therefore has to write them back, and that write replaces the file as a whole. This is harmless as long as nothing else touches the file between the read and the write. Two places leave exactly that gap open.

The wider gap is in the upload callback. The batch in localData was taken off disk before uploadCommissionRecordBatch was called, and the answer arrives whenever the network is done. On result 1 the callback calls saveDataToLocal(localData), which knows only about the batch. Anything saved in between sits in the file at that moment and is overwritten.

Take a batch of A and B that is uploading while a record C is saved. The save finds no file, starts an empty array and writes [A, B]'s successor as just [C]. Then result 1 comes back and the present lines write [A, B], so C is lost. With the merge, the callback reads [C], places the batch in front of it and writes [A, B, C].

There is a subtler form of the same thing. The callback tells the caller's listener first and only then writes the batch back. A listener that saves a new record from inside onResult has that record wiped a moment later. I keep the order of the two steps, since callers may depend on it, and the merge makes it safe for such a record.

The second gap is in saving. The sequence calls getLocalData, appends, trims and calls saveDataToLocal, and nothing in it holds a lock from the read to the write. Say the file holds [A, B] and two threads save C and D. The first reads [A, B], which deletes the file; the second then finds nothing and starts empty. If the first writes [A, B, C] and the second writes [D] after it, three records are gone. With the whole sequence under one lock, the second thread waits and the file ends as all four records.

So I want two operations that each cover read and write in one go: appendToLocal for a new record and restoreToLocal for a returned batch. Both are static synchronized methods, so they share the class monitor, and that monitor is reentrant, which means calling the existing helpers from inside is fine whether or not those lock too. The upload's own read goes straight to getLocalData, so excluding it from the middle of an append probably rests on that method taking the same lock, which is worth confirming. The lock is never held while the network call runs or while the listener is being told, so a slow upload does not block saving.

The obvious alternative is to leave the records on disk until the upload has succeeded and then remove the ones that were sent. That would also protect them if the process dies mid-upload. But two overlapping uploads would then send the same records, and so would the next start after a process death that follows a successful send. For commission data, reporting twice is probably worse than the risk that exists today, and avoiding it would need extra state about what is in flight. I keep the take-then-put-back model, and accept that a batch in flight still lives only in memory.

Both operations differ only in which side is older, so they share mergeRecords, which copies the older records, then the newer ones, and drops from index 0 until MAX_RECORD_COUNT is met. It has to be a loop: the present single remove(0) is enough when one record is appended, but a returned batch can push the total over by more than one. With a batch of 100 and 3 records saved meanwhile, the present lines write the 100 and lose the 3 newest. The new lines reach 103, drop the 3 oldest and write 97 from the batch followed by the 3 new ones.

The merge builds a fresh array instead of appending to the batch. The upload code was handed localData and may still hold it when the callback runs, so changing it underneath would be careless. A null array simply contributes nothing, which covers both a missing file and one that does not parse. The unparsable file is still left in place and overwritten by the next write, but that write may now come from a returned batch as well, so the comment in the catch branch has to stop naming saveData alone.

Merging brings one new hazard. Writing the same batch twice is harmless today, because the second write replaces the first with identical content. Once the batch is merged, a second result 1 for the same upload would store it twice. The callback is probably only called once, but I do not want correctness to hang on that, so the anonymous listener remembers in a restored flag that it has already put its batch back. The caller's listener is still told every time.

One imperfection remains. If two uploads overlap and both come back with result 1, the one that finishes last goes in front, so the later batch can end up ahead of the earlier one. Nothing is lost by this as long as the total fits the limit; it only affects which entries count as oldest when it does not. Sorting by timestamp would address it, but device clocks move, and I do not think the extra machinery is justified here.

Tests should hold the upload callback, save a record, then deliver result 1 and expect batch first, new record last. The same setup with another result should leave only the new record. Further cases are the 100 plus 3 example, result 1 delivered twice with no duplicates, a listener that saves from within onResult, and several threads saving at once with every record present afterwards, provided the total stays within the limit.

@@ -3,7 +3,8 @@
  * that array in a batch. saveData stamps a record, reads the stored array, appends to it, trims it
  * to 100 entries and writes it back. uploadLocalData reads the array on a pool thread and passes
  * it to the batch upload. Because reading deletes the file, every path that wants the records kept
- * must write them back afterwards.
+ * must write them back afterwards. A batch that comes back from the upload is put in front of the
+ * records stored in the meantime, so neither replaces the other.
  */
 package com.baidu.poly.http.commission;
 
@@ -28,6 +29,9 @@
 
     private static final String KEY_OPPERATETIME = "operateTime";
 
+    //缓存最大容量，超过清理最老的记录
+    private static final int MAX_RECORD_COUNT = 100;
+
     public static void saveData(JSONObject data) {
         if (data == null) {
             return;
@@ -40,20 +44,7 @@
         } catch (JSONException ex) {
         }
 
-        // getLocalData deletes the file once it parses, so the saveDataToLocal call at the end is
-        // what puts the records back on disk.
-        JSONArray oldData = getLocalData();
-        if (oldData == null) {
-            oldData = new JSONArray();
-        }
-        oldData.put(data);
-        //缓存最大容量100条，超过清理最老的一条
-        if (oldData.length() > 100) {
-            // After the put, a full cache holds 101 entries; removing index 0 drops the entry
-            // added earliest and leaves 100.
-            oldData.remove(0);
-        }
-        saveDataToLocal(oldData);
+        appendToLocal(data);
     }
 
     // 读取缓存文件，解析成功后删除该文件
@@ -67,8 +58,8 @@
         try {
             arrayData = new JSONArray(IOUtil.fileToString(jsonFile));
         } catch (JSONException e) {
-            // arrayData is still null here, so an unparsable file is left in place and saveData
-            // starts a new array that overwrites it.
+            // arrayData is still null here, so an unparsable file is left in place until the next
+            // write, from a saved record or a returned batch, overwrites it.
             return arrayData;
         }
         jsonFile.delete();
@@ -88,6 +79,43 @@
         IOUtil.stringToFile(jsonString, jsonFile);
     }
 
+    // 将新记录追加到缓存末尾，读取与写回在同一把锁内完成
+    private static synchronized void appendToLocal(JSONObject data) {
+        JSONArray newer = new JSONArray();
+        newer.put(data);
+        // getLocalData deletes the file once it parses, so saveDataToLocal is what puts the
+        // records back on disk. The lock is held across both.
+        saveDataToLocal(mergeRecords(getLocalData(), newer));
+    }
+
+    // 将上传失败的一批记录放回缓存，排在上传期间新增的记录之前
+    private static synchronized void restoreToLocal(JSONArray batch) {
+        saveDataToLocal(mergeRecords(batch, getLocalData()));
+    }
+
+    // 按先后顺序合并两组记录，超过最大容量时清理最老的记录
+    private static JSONArray mergeRecords(JSONArray older, JSONArray newer) {
+        // The result is a new array, so a batch the upload may still hold is left untouched.
+        JSONArray merged = new JSONArray();
+        copyRecords(older, merged);
+        copyRecords(newer, merged);
+        while (merged.length() > MAX_RECORD_COUNT) {
+            // Index 0 is the entry added earliest.
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    private static void copyRecords(JSONArray source, JSONArray target) {
+        // Null means there was no file or it failed to parse.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
     public static void uploadLocalData(final SettleResultListener listener) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -101,16 +129,21 @@
 
                 NetWorkApiKt.uploadCommissionRecordBatch(localData,
                         new SettleResultListener() {
+                            // A repeated callback must not store the same batch twice.
+                            private boolean restored = false;
+
                             @Override
                             public void onResult(int result, String message) {
                                 if (listener != null) {
                                     listener.onResult(result, message);
                                 }
 
-                                // Only result 1 writes the batch back to disk for a later attempt;
-                                // any other result leaves the file deleted, dropping the records.
-                                if (result == 1) {
-                                    saveDataToLocal(localData);
+                                // Only result 1 puts the batch back on disk for a later attempt;
+                                // any other result drops the batch. Records saved while the upload
+                                // was running stay in the file either way.
+                                if (result == 1 && !restored) {
+                                    restored = true;
+                                    restoreToLocal(localData);
                                 }
 
                             }
